The contest scoring tests check each rule only at a handful of hand-picked inputs. Between those points almost anything could slip through: a ring offset that scores more than one nearer the bullseye, a longer shot that earns less, a time bonus that starts at the wrong tick, or a rival lineup that is only right for the one seed tried. Please extend the existing cases so the rules hold across their ranges and at their exact edges, including tied or absent rivals when placing the player. Every present check must stay in force.

The tests I am extending describe themselves as direct input/output checks of pure static functions, and that is what most of them are: one call, one expected number. That is good for reading the rules, but it leaves the stretches between the samples open. Because every method depends only on its arguments, sweeping a range is cheap and repeatable, so I can state the rules as rules and keep the hand-picked examples beside them.

For the rings, the checks near the outer edge say 0.38 gives 1, 0.5 gives 1 and 0.51 gives 0. Suppose ring returned 0 for 0.45. All of these samples would still pass, although the target would have a hole in it. I want two statements over offsets from 0.01 to 1.0 in steps of 0.01: points never rise as the offset grows, and an offset scores exactly when it is at most 0.5. With the sweep, 0.45 expects a positive score and a 0 there fails with the offset in the message.

I step with an integer counter and divide by 100.0 rather than adding 0.01 repeatedly. Accumulated rounding could land slightly above or below 0.5, and the edge at 0.5 is precisely the point that has to be exact. Dividing 50 by 100.0 gives 0.5 exactly, so the sweep agrees with the existing sample on that edge.

I deliberately do not assert which ring begins at which offset beyond what the samples already fix. The exact thresholds belong to ContestRules, and I would only be guessing whether, say, 0.07 is still a bullseye. The non-increasing check constrains those places without inventing a number for them.

For arrows, the present checks put an offset of 0.1 at distance 24 at 14 points, a bullseye at distance 100 at 20 and a bullseye at distance 0 at 1. Two properties follow from the distance-over-twelve rule. At distance 12 the factor is one, so the arrow is worth its ring points, misses included; comparing arrow with ring there ties the two methods together. And moving back can never lower the score of the same offset, while a hit stays between 1 and 20.

I run that second sweep for offsets 0.0 and 0.1 over distances 0 to 100. Starting the previous value at 1 makes the lower bound part of the same comparison. I leave the outermost ring out of it, because whether a one-point hit from very close range is lifted to 1 is probably true but is not something the present cases establish, and it should be checked in ContestRules before a test claims it.

The lantern bonus has a step that is only partly pinned. A finish with 39 ticks left is expected to give 62, and a finish at tick 2000 of 1200 gives 60. A rule that needed more than 20 ticks, instead of a full 20, could still satisfy the 39-tick case. So I add the steps themselves: 40 ticks left gives 64, 20 gives 62, 19 gives 60, and finishing exactly on the limit gives 60. I also check that one to five lanterns out of six pay ten each whether the run ends at tick 0 or tick 2000, since the bonus belongs to a complete run only.

The rivals are where one example says least. The size, order and distinct-name checks look at the list for seed 5, and the score range is likewise checked for that seed. If seed 7 produced an archery score of 67 at distance 24, nothing would notice as long as seed 5 stayed in range. Running 200 seeds at distances 12 and 24 makes that 67 fail against the upper bound of 66. The stated ranges are 17 to 33 and 34 to 66, so a scale of one or two expresses both with the same numbers.

The shape checks now apply to many lists, so I move the three assertions into one private helper and call it for the seed 5 list as well. Copying them into the loop would leave two versions to keep in step. The helper asserts the same things: three rivals, scores in descending order, three distinct names. For the lantern contest I pass four supplied names, so distinctness is also tested when there are more names than places. I make no score claim for lantern rivals across seeds, because I have no stated range to rely on there.

For placing, the scores just around the middle rival are covered: 40 ties it and gives 2, 39 gives 3. The last rival has 30, and only a score of 0 lies at or below it, so I add 30 for third and 29 for fourth, plus 51 for a clear win. Two rivals tied on 50 matter too: a player on 50 is still first, but one on 49 is third, not second, because both are strictly ahead. With no rivals at all the count is zero, so the player is first even on 0 points.

Nothing outside the tests changes, and all the existing expected values stay. The header comment does need a sentence, since calling every case a single direct check would no longer be the full picture once loops are present. Fixed seeds keep everything repeatable. The thing I would look at first if a sweep fails is whether the rule or my reading of it is wrong, so the loop messages on rings and arrows carry the offending input, and the rival score message carries the seed.

@@ -3,7 +3,8 @@
  * offset from the bullseye, and arrow points scale with shooting distance. Lantern runs pay per
  * lantern plus a time bonus. Seeded rivals are generated, and the player's placing among them is
  * computed. Every method is a pure static function of its arguments, so each case is a direct
- * input/output check.
+ * input/output check. Sweeps over offsets, distances and seeds hold the same rules between the
+ * hand-picked examples.
  */
 package com.syrobex.murimcraft.settlement.event.pub;
 
@@ -28,6 +29,15 @@
         assertEquals(1, ContestRules.ring(0.38));
         assertEquals(1, ContestRules.ring(0.5));
         assertEquals(0, ContestRules.ring(0.51));
+        // Between those samples the points never rise as the offset grows, and an offset scores
+        // exactly when it is at most 0.5.
+        int previous = ContestRules.ring(0.0);
+        for (int i = 1; i <= 100; i++) {
+            int points = ContestRules.ring(i / 100.0);
+            assertTrue(points <= previous, "points rise at offset " + i / 100.0);
+            assertEquals(i <= 50, points > 0, "wrong edge at offset " + i / 100.0);
+            previous = points;
+        }
     }
 
     @Test
@@ -41,6 +51,20 @@
         assertEquals(20, ContestRules.arrow(0.0, 100));
         assertEquals(1, ContestRules.arrow(0.0, 0));
         assertEquals(0, ContestRules.arrow(0.9, 24));
+        // At distance 12 the factor is one, so an arrow is worth its ring points, misses included.
+        for (double offset : new double[] {0.0, 0.08, 0.17, 0.27, 0.38, 0.5, 0.51}) {
+            assertEquals(ContestRules.ring(offset), ContestRules.arrow(offset, 12));
+        }
+        // Stepping back never costs points, and these hits stay within 1 to 20 all the way.
+        for (double offset : new double[] {0.0, 0.1}) {
+            int previous = 1;
+            for (int distance = 0; distance <= 100; distance++) {
+                int points = ContestRules.arrow(offset, distance);
+                assertTrue(points >= previous && points <= 20,
+                        "offset " + offset + " at distance " + distance + " gave " + points);
+                previous = points;
+            }
+        }
     }
 
     @Test
@@ -55,6 +79,17 @@
         assertEquals(60, ContestRules.lanterns(6, 6, 2000, 1200));
         assertEquals(0, ContestRules.lanterns(0, 0, 0, 1200));
         assertEquals(0, ContestRules.lanterns(-3, 6, 0, 1200));
+        // The bonus steps at each full 20 ticks: 40 left give 4, 20 give 2, 19 give nothing, and
+        // neither does finishing exactly on the limit.
+        assertEquals(60 + 4, ContestRules.lanterns(6, 6, 1200 - 40, 1200));
+        assertEquals(60 + 2, ContestRules.lanterns(6, 6, 1200 - 20, 1200));
+        assertEquals(60, ContestRules.lanterns(6, 6, 1200 - 19, 1200));
+        assertEquals(60, ContestRules.lanterns(6, 6, 1200, 1200));
+        // An incomplete run pays the same however early or late it ends.
+        for (int lit = 1; lit < 6; lit++) {
+            assertEquals(10 * lit, ContestRules.lanterns(lit, 6, 0, 1200));
+            assertEquals(10 * lit, ContestRules.lanterns(lit, 6, 2000, 1200));
+        }
     }
 
     @Test
@@ -64,9 +99,7 @@
         // rivals, best first, with three distinct names even though only one name is supplied.
         List<ContestRules.Rival> a = ContestRules.rivals(5L, ContestRules.Contest.ARCHERY, names, 24);
         assertEquals(a, ContestRules.rivals(5L, ContestRules.Contest.ARCHERY, names, 24));
-        assertEquals(3, a.size());
-        assertTrue(a.get(0).score() >= a.get(1).score() && a.get(1).score() >= a.get(2).score());
-        assertEquals(3, a.stream().map(ContestRules.Rival::name).distinct().count());
+        assertThreeDistinctBestFirst(a);
         // Archery rival scores scale with distance: 34–66 at distance 24 and 17–33 at 12.
         for (ContestRules.Rival r : a) assertTrue(r.score() >= 34 && r.score() <= 66);
         for (ContestRules.Rival r : ContestRules.rivals(5L, ContestRules.Contest.ARCHERY, names, 12)) {
@@ -81,6 +114,22 @@
         // A different seed must change the rivals.
         assertNotEquals(ContestRules.rivals(1L, ContestRules.Contest.ARCHERY, names, 24),
                 ContestRules.rivals(2L, ContestRules.Contest.ARCHERY, names, 24));
+        // The lineup and the archery score range hold for any seed, not just the one above. Four
+        // names are more than the three places need.
+        List<String> many = List.of("Innkeeper", "Smith", "Fisher", "Weaver");
+        for (long seed = 0; seed < 200; seed++) {
+            for (int scale = 1; scale <= 2; scale++) {
+                List<ContestRules.Rival> archers =
+                        ContestRules.rivals(seed, ContestRules.Contest.ARCHERY, names, 12 * scale);
+                assertThreeDistinctBestFirst(archers);
+                for (ContestRules.Rival r : archers) {
+                    assertTrue(r.score() >= 17 * scale && r.score() <= 33 * scale,
+                            "seed " + seed + " gave " + r);
+                }
+            }
+            assertThreeDistinctBestFirst(
+                    ContestRules.rivals(seed, ContestRules.Contest.LANTERNS, many, 0));
+        }
     }
 
     @Test
@@ -94,5 +143,23 @@
         assertEquals(2, ContestRules.place(40, rivals));
         assertEquals(3, ContestRules.place(39, rivals));
         assertEquals(4, ContestRules.place(0, rivals));
+        // 51 wins outright, 30 ties c for 3rd, and 29 falls behind everyone.
+        assertEquals(1, ContestRules.place(51, rivals));
+        assertEquals(3, ContestRules.place(30, rivals));
+        assertEquals(4, ContestRules.place(29, rivals));
+        // Tied rivals each count, so just missing both of them means 3rd. With no rivals the
+        // player is always 1st.
+        List<ContestRules.Rival> tied = List.of(new ContestRules.Rival("a", 50),
+                new ContestRules.Rival("b", 50), new ContestRules.Rival("c", 30));
+        assertEquals(1, ContestRules.place(50, tied));
+        assertEquals(3, ContestRules.place(49, tied));
+        assertEquals(1, ContestRules.place(0, List.of()));
+    }
+
+    private static void assertThreeDistinctBestFirst(List<ContestRules.Rival> rivals) {
+        assertEquals(3, rivals.size());
+        assertTrue(rivals.get(0).score() >= rivals.get(1).score()
+                && rivals.get(1).score() >= rivals.get(2).score());
+        assertEquals(3, rivals.stream().map(ContestRules.Rival::name).distinct().count());
     }
 }
